The way `getLastFrPhotoId` picks the highest photo id is harder to read and check than it should be. It reads each slot up to three times per step, and it compares slot 1 against itself. The result must stay exactly the same.

Today `getLastFrPhotoId` seeds `lastFrPhotoId` with `getFrPhotoId(1)`. It then loops `i` from 1 to 5, and in each pass it calls `getFrPhotoId(i)` up to three times: twice in the condition and once in the assignment. Each call goes through the switch in `getFrPhotoId(int)`. The repetition hides the simple rule, which is to take a slot only if it is positive and strictly larger than the current best. The first pass is also wasted, because slot 1 can never be strictly larger than itself.

The cleaner form reads each slot once into a local and starts the loop at 2, since slot 1 is already the seed. I am keeping the indexed getter rather than naming the five fields directly. That way the index-to-slot mapping stays in one place, the switch that `setFrPhotoId(int, long)` mirrors. I am also keeping the explicit `> 0` test instead of folding it into the comparison. It matters when slot 1 holds a negative value: a later slot that is larger but still non-positive must not replace it.

For the edge cases, take slots 3, 0, 7, -1, 5. The old lines give 7 and so do the new ones: 0 and -1 fail the positive test, 7 beats 3, and 5 does not beat 7. Now take slots -5, -1, 0, 0, 0. The old code returns -5 because nothing passes `> 0`. The new code also returns -5, because -1 is larger but not positive. If every slot is 0, both versions return 0. The plain `frPhotoId` is still never consulted, because the loop only touches indexes 2 to 5 and the seed is index 1. The comment above the method needs a small wording fix: "any slot" becomes "any later slot", which matches the loop now starting after the seed.

A test should pin down three cases: the mixed example returning 7, an all-negative-or-zero set returning slot 1's value, and a case where only slot 5 is positive returning that value. Callers elsewhere use only the indexed getter, so nothing outside this method needs to change.

@@ -138,16 +138,17 @@
     }
 
     /**
-     * Starts from slot 1 and takes over any slot whose value is both positive and larger, so the
-     * result is the highest slot id. For example, slots 3, 0, 7, -1, 5 give 7. If no slot beats
+     * Starts from slot 1 and takes over any later slot whose value is both positive and larger, so
+     * the result is the highest slot id. For example, slots 3, 0, 7, -1, 5 give 7. If no slot beats
      * slot 1, its value comes back unchanged, which may be 0 or negative. The plain frPhotoId is
      * never considered.
      */
     public long getLastFrPhotoId() {
         long lastFrPhotoId = getFrPhotoId(1);
-        for (int i = 1; i <= 5; i++) {
-            if(getFrPhotoId(i) > 0 && getFrPhotoId(i) > lastFrPhotoId)
-                lastFrPhotoId = getFrPhotoId(i);
+        for (int i = 2; i <= 5; i++) {
+            long photoId = getFrPhotoId(i);
+            if (photoId > 0 && photoId > lastFrPhotoId)
+                lastFrPhotoId = photoId;
         }
         return lastFrPhotoId;
     }
